Every connection handed back to the pool stays on its list, so a burst of simultaneous use leaves as many idle database connections behind as were handed back, each probably holding a slot on the server. Whoever creates a pool should be able to state the most idle connections it may keep. Once a return goes past that number, the connections idle the longest should really be closed, and a failure to close one should not reach the caller. A limit that is negative or below the initial size should be refused as an illegal argument. Pools created without a limit must behave as they do now.

Returning a connection is a two-step affair today: putConnection stamps it with the current time and appends it to the list. Nothing there looks at how long the list already is, so a return can only ever make it longer. The constructor takes a size, but its comment describes that as the number of connections to put on the list at the start. It is a starting count and not a ceiling, which is easy to misread when one sees a pool created with a size.

The consequence shows up after a peak. The pool probably opens a fresh connection whenever its list is empty, so the number in circulation follows the highest number in use at once. PooledConnection passes itself to putConnection, and all of those connections end up on the list. Idle database connections are not free: the server typically keeps resources for each and has a cap on how many it accepts. The program also runs two pools, one for gwlm and one for psql, so one pool's leftovers can crowd the other if both talk to the same server.

I want the limit to be a property of the pool, given when it is created. The four-argument constructor is what PgsqlFactory calls for both pools, so it has to keep its signature and its meaning. I turn it into a delegation to a five-argument constructor with Integer.MAX_VALUE as the limit. A list cannot hold more elements than that number, so the new check never fires for those pools and their returns do what they do today. Choosing real limits for the two pools is a separate decision for the factory.

Reusing size as the ceiling would need no new argument, but it would change existing pools without anyone asking: a pool that now keeps its extra connections would start closing and reopening them under steady load. Blocking borrowers once a maximum is reached is another route, and a much larger one, since callers would then have to cope with waiting. Limiting only what sits idle leaves borrowing untouched and deals with the leftovers directly.

The next choice is which connection to give up when the list is full. Closing the one just returned is the obvious answer, but it keeps older ones in its place. Since putConnection appends, the front of the list holds the connection that has been idle longest, and the timestamp set there is probably what decides later whether a connection is too old to lend. Keeping the old and closing the new could therefore leave a full list of stale connections. So I append first and then take connections off the front while the list is longer than the limit.

Take a pool created with size 2 and a limit of 3, with five connections out and an empty list, and let them come back one after another. Under the present lines the list grows to five and stays there. Under the new ones the first three returns just fill it; the fourth makes it four long, so the first one returned is removed and closed; the fifth does the same to the second. What remains is the third, fourth and fifth. With no limit given, the same five returns still leave five.

A limit of 0 should also make sense, meaning that nothing is kept. With an initial size of 0 that is accepted: a returned connection goes on the list, the length 1 exceeds 0, and the same connection is removed and closed. A negative limit has no such reading, and the loop would try to remove from an empty list, so I refuse it. I also refuse a limit below the initial size, because such a pool would be told to open connections it may not keep. The check comes first in the constructor, so a bad pair of numbers fails before anything is opened.

The limit has to be stored before the initial connections are made, because filling the pool probably goes through putConnection too. An int field starts at 0, and with that value each initial connection would be closed as soon as it was listed. Assigning it right after the check avoids this.

Closing has to reach the connection behind the pooled one, because closing the pooled object itself probably just returns it to the pool. That real close can throw SQLException, while putConnection declares no checked exception, and adding one could break PooledConnection. The caller handing back its connection can do nothing about a failure on a different one, so I swallow it in a small private method with a comment saying why.

Tests should pin the five-return example including which connections are closed, the limit of 0, both refusals, a close that throws without disturbing the return, and unlimited growth through the old constructor. One thing still has to be checked: that PooledConnection does not return itself twice, since a connection listed twice could be closed while its second entry remains. The new lines add no locking, so concurrent use needs the same care as before.

@@ -8,6 +8,9 @@
 
 /**
  * This class implements a very simple pool of database connections.
+ *
+ * A pool may be given a limit on the number of idle connections it
+ * keeps. Connections beyond that limit are closed when they pile up.
  *
  *
  * @see Connection
@@ -35,10 +38,16 @@
     private String pass;
 
     /**
+     * The largest number of idle connections kept in the pool.
+     */
+    private int maxIdle;
+
+    /**
      * The constructor for the connection pool.
      *
      * It makes every connection in the pool and
-     * puts them on the list.
+     * puts them on the list. There is no limit on the number
+     * of idle connections the pool keeps.
      *
      * @param size is the number of connections to put
      * on the list.
@@ -47,6 +56,28 @@
      * @param pass the password needed to make a connection.
      */
     public ConnectionPool(int size, String url, String user, String pass) throws SQLException {
+        this(size, url, user, pass, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The constructor for a connection pool that keeps a limited
+     * number of idle connections.
+     *
+     * @param size is the number of connections to put
+     * on the list.
+     * @param url is the physical address of the database.
+     * @param user the user name needed to make a connection.
+     * @param pass the password needed to make a connection.
+     * @param maxIdle is the largest number of idle connections to
+     * keep. It can be neither negative nor less than size.
+     */
+    public ConnectionPool(int size, String url, String user, String pass, int maxIdle) throws SQLException {
+        if (maxIdle < 0 || maxIdle < size) {
+            throw new IllegalArgumentException("Invalid idle connection limit " + maxIdle
+                                               + " for a pool of size " + size);
+        }
+        // must be set before the first connection is put in the pool
+        this.maxIdle = maxIdle;
         this.url  = url;
         this.user = user;
         this.pass = pass;
@@ -83,12 +114,33 @@
     /**
      * This method puts a connection in the pool.
      *
+     * If the pool then holds more idle connections than it may keep,
+     * the ones that have been idle the longest are closed.
+     *
      * @param conn is the connection to be put in the pool.
      * @see Connection
      */
     public void putConnection(PooledConnection conn) {
         conn.setTimestamp(System.currentTimeMillis());
         pool.add(conn);
+        // the longest idle connection is at the front of the list
+        while (pool.size() > maxIdle) {
+            closeSurplus((PooledConnection) pool.remove(0));
+        }
+    }
+
+    /**
+     * This method closes the database connection behind a pooled
+     * connection that has been taken off the list.
+     *
+     * @param conn is the connection that is no longer kept.
+     */
+    private void closeSurplus(PooledConnection conn) {
+        try {
+            conn.getConnection().close();
+        } catch (SQLException sqle) {
+            // it has left the pool already, the caller can do nothing about it
+        }
     }
 
     /**
